The component that wires the blood-pressure recording screen always builds its model from the model factory, using the repository manager, Gson and application taken from the app component. There is no way to hand it a model of the caller's choosing, such as a fake for exercising the screen without a real repository, or a model prepared elsewhere. The builder should accept an optional model through a `model(...)` call. When one is given, the presenter should be built with it. When none is given, behaviour should stay exactly as it is now.

Today the component holds only two inputs, the app component and the view. The private `model()` method always calls `HealthXueYaRecordingModel_Factory.create(...)`, passing method references to the app component's `repositoryManager`, `gson` and `application`, and then calls `get()`. `presenter()` passes that result, together with the view, into `new HealthXueYaRecordingPresenter(...)` and caches the presenter. The model is therefore fixed by the factory. Anyone who wants the recording screen to run against a different model has to give the app component a different repository manager, which is far more than this one screen needs.

The fix belongs in the builder, because the builder already collects everything else this component is made from. I will give the concrete `Builder` a third, optional field for a model, plus a `model(HealthXueYaRecordingContract.Model)` setter. In the same style as `view()` and `appComponent()`, the setter passes its argument through `Preconditions.checkNotNull` and returns the builder for chaining. `build()` hands the value to the component's constructor, and the component keeps it in a new final field, `suppliedModel`. The private `model()` method returns `suppliedModel` when it is non-null and falls back to the factory call otherwise.

One catch is reachability. `builder()` is declared to return the interface type `HealthXueYaRecordingComponent.Builder`, and the concrete class is private, so a caller could never see the new setter. I could add the method to the builder interface instead, but that interface is defined elsewhere and may have other implementers. The narrower step is to make the nested `Builder` public and let `builder()` return it. A covariant return type is source compatible. The activity probably chains `builder()` into `appComponent(...)`, `view(...)` and `build()`, and that chain still compiles, because the concrete overrides already return `Builder`. Code that stores the result in a variable of the interface type also keeps working.

I considered letting `model(null)` mean "use the factory". That would break from the builder's existing habit of rejecting null in its setters, and it would hide mistakes. Leaving the setter uncalled already means "use the factory", so null needs no special meaning. `checkNotNull` therefore throws on null, just as `view(null)` does.

`build()` keeps both of its `checkBuilderRequirement` checks, and the app component stays required even when a model is supplied. The component still keeps the app component, and a builder that accepts a missing app component in one case but not in another would be a confusing contract. The model is not added to those checks, because it is optional. I will extend the comment in `build()` to say so, so that it does not read as if every input were checked.

Several comments would become false and need mending. The file header says the first request builds the presenter "from a factory-made model". The class Javadoc says "The model comes from its committed factory". The comment on `model()` describes only the guarded single call. Each will gain the supplied-model case. The claim that `model()` runs at most once per component still holds, because its only caller is still guarded by the null check in the synchronized `presenter()`.

Now two concrete cases. With `builder().view(v).appComponent(a).build()` followed by `inject(activity)`, the injector calls `this::presenter`. `suppliedModel` is null, so `model()` calls the factory with `a::repositoryManager`, `a::gson` and `a::application`, and the presenter is built from that model and `v`. That is the same path as today. With `builder().view(v).appComponent(a).model(m).build()`, the first `presenter()` call builds the presenter from `m` and `v`. The factory is never created, so `a` is not asked for its repository manager, Gson or application at that point, and every later injection gets that same presenter.

For edge cases, the setters can be called in any order, as before. Calling `model()` twice keeps the last value, which matches how the other setters overwrite their fields. A supplied model is only stored until the first `presenter()` call, so a component that never injects never touches it. The supplied model is shared only with the one presenter the component caches, which matches the existing one-presenter-per-component rule.

A test should pin down both branches. One case builds without `model()` and asserts that the presenter obtained through injection was made with a factory model, which the app component's repository manager being consulted would show. Another case supplies a model and asserts that the presenter uses exactly that instance, and that a second `inject` hands out the same presenter. A third case should check that `model(null)` throws, and that `build()` without `view()` or `appComponent()` still fails as before, even when a model was given.

Nothing else needs to change. The constructor is private and only `build()` calls it, so adding a third parameter is safe. The injector call in `inject` stays as it is, because it only sees the provider.

@@ -1,8 +1,9 @@
 /*
  * Gives HealthXueYaRecordingActivity its presenter. A caller chains view() and appComponent() on
- * the Builder in either order, then calls build(), which fails if either was skipped. inject()
- * passes a presenter provider to the activity's injector. The first request builds the presenter
- * from a factory-made model and the view, and the component keeps it, so later injections see that
+ * the Builder in either order, then calls build(), which fails if either was skipped. The caller
+ * may also pass a ready model through model(); it is optional. inject() passes a presenter provider
+ * to the activity's injector. The first request builds the presenter from the supplied model, or
+ * else a factory-made one, and the view, and the component keeps it, so later injections see that
  * same presenter.
  */
 package com.sydeto.motherwort.di.component;
@@ -19,8 +20,9 @@
 
 /**
  * Written by hand in the form of the class Dagger generates for HealthXueYaRecordingComponent (the build runs no
- * annotation processor). The model comes from its committed factory, the presenter is made once
- * per component from the model and the view, and the committed injector sets it.
+ * annotation processor). The model comes from its committed factory unless the builder was given
+ * one, the presenter is made once per component from the model and the view, and the committed
+ * injector sets it.
  */
 public final class DaggerHealthXueYaRecordingComponent implements HealthXueYaRecordingComponent {
   private final AppComponent appComponent;
@@ -32,23 +34,38 @@
   private final HealthXueYaRecordingContract.View view;
 
   /**
+   * The model handed to the builder, or null when the presenter should get one from the factory.
+   */
+  private final HealthXueYaRecordingContract.Model suppliedModel;
+
+  /**
    * Null before the first request; holds the single cached presenter afterwards.
    */
   private HealthXueYaRecordingPresenter presenter;
 
-  private DaggerHealthXueYaRecordingComponent(AppComponent appComponent, HealthXueYaRecordingContract.View view) {
+  private DaggerHealthXueYaRecordingComponent(AppComponent appComponent, HealthXueYaRecordingContract.View view,
+      HealthXueYaRecordingContract.Model suppliedModel) {
     this.appComponent = appComponent;
     this.view = view;
+    this.suppliedModel = suppliedModel;
   }
 
-  public static HealthXueYaRecordingComponent.Builder builder() {
+  /**
+   * Returns the concrete builder, so callers can reach model() as well as the interface setters.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Runs at most once per component, because its only caller guards it with the null check.
+   * Returns the model given to the builder when there is one; only otherwise does it ask the
+   * factory.
    */
   private HealthXueYaRecordingContract.Model model() {
+    if (suppliedModel != null) {
+      return suppliedModel;
+    }
     return HealthXueYaRecordingModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
   }
 
@@ -69,10 +86,12 @@
     HealthXueYaRecordingActivity_MembersInjector.create(this::presenter).injectMembers(activity);
   }
 
-  private static final class Builder implements HealthXueYaRecordingComponent.Builder {
+  public static final class Builder implements HealthXueYaRecordingComponent.Builder {
     private HealthXueYaRecordingContract.View view;
 
     private AppComponent appComponent;
+
+    private HealthXueYaRecordingContract.Model model;
 
     @Override
     public Builder view(HealthXueYaRecordingContract.View view) {
@@ -87,12 +106,22 @@
       return this;
     }
 
+    /**
+     * Optional. Gives the component a ready model, which the presenter then uses in place of one
+     * from the factory. Leaving it out keeps the factory-made model.
+     */
+    public Builder model(HealthXueYaRecordingContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public HealthXueYaRecordingComponent build() {
       // Both requirements are checked before the constructor runs; a skipped setter fails here.
+      // The model is optional and stays null when model() was not called.
       Preconditions.checkBuilderRequirement(view, HealthXueYaRecordingContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerHealthXueYaRecordingComponent(appComponent, view);
+      return new DaggerHealthXueYaRecordingComponent(appComponent, view, model);
     }
   }
 }
